Upload batches built by splitting a JSON array can end up larger than the byte limit they are meant to respect. Only the objects' own sizes are counted, so the brackets and commas of the sent array can push a chunk past the limit. Chunks should be sized by their serialized form, so a chunk reported as within the limit really is. Callers also need to choose the byte limit and, optionally, a maximum number of entries per chunk, instead of living with one fixed size. The existing one-argument call keeps working, using the current default limit.

Today splitJsonArray walks the input, keeps only non-empty JSON objects, and adds the UTF-8 length of each object's toString to a running total. When the total goes over a hard-coded 102400 it closes the current chunk and starts a new one with the item that tipped it over. The comment above the limit says as much: only item sizes are summed, so the brackets and commas of a serialized chunk can push it slightly above the value. That is the weakness I want gone. A limit like this exists because the chunk is sent as a whole, and what is sent is the serialized JSONArray, not the sum of its parts.

The overshoot is small but real. A compact JSONArray serializes as an opening bracket, the items joined by commas, and a closing bracket, and with org.json each element is written the same way its own toString writes it. So a chunk of n objects takes two bytes plus one byte per comma, n minus one of them, on top of the item sizes. Take two objects of 51199 bytes each under the default limit. The current code sums 102398, which is within 102400, so it puts both in one chunk, and that chunk serializes to 102401 bytes, one over. Under the new accounting the first chunk is 51201 bytes, adding the second would make 51201 plus one plus 51199, that is 102401, which does not fit, so each object gets its own chunk of 51201 bytes.

The other gap is that 102400 is a local variable. Nobody can ask for a smaller batch, and there is no way to cap how many entries a chunk holds, which is the other usual constraint on a batched upload. I want a three-argument splitJsonArray taking the byte limit and a maximum entry count, with the existing one-argument method delegating to it with the default limit and no count limit. The default moves to a public constant, DEFAULT_SPLIT_MAX_SIZE, so callers passing their own count can still name the default size without copying the number.

I considered keeping the running sum of item sizes and just subtracting a safety margin from the limit. That is the shortcut the current comment almost invites, but the overhead grows with the number of items, so a fixed margin is either too big for chunks of a few large objects or too small for chunks of many tiny ones. Tracking the exact serialized size costs nothing extra: an empty chunk plus its first item is two plus the item size, and each later item adds one plus its size. I keep this value in currentSize, now a long, and only read it while the chunk holds at least one item.

The decision whether to close the current chunk becomes one condition: the chunk already holds something, and either the item does not fit or the entry cap is reached. The fit check lives in a small helper, fitsInChunk, which widens to long before adding, so two sizes near the top of the int range cannot wrap into a negative and wrongly report a fit. Once the chunk is flushed if needed, the item is always put into whatever chunk is current and currentSize is updated from the chunk's length before the put. This reads more simply than the present branch, which puts the item in two different places and resets the size separately.

The oversized-item behaviour has to stay as it is. An object larger than the limit on its own still gets a chunk of its own, because splitting an object is not possible and dropping it would lose data. With the new condition, a first kept item that is over the limit finds the current chunk empty, so nothing is flushed, it is put, and currentSize becomes its size plus two. The next item then fails the fit check against that size and flushes it. An oversized item arriving after others fails the fit check, flushes the earlier chunk, and sits alone in the same way. That chunk is over the limit, and the method's documentation says so plainly.

The worked example in the existing comment still gives the same grouping, so I rewrite it with the serialized numbers rather than drop it. Items of 60000, 50000 and 30000 bytes give [A] and then [B, C] both before and after. Before, the running totals were 60000, 110000 over the limit, then 50000 and 80000. After, [A] serializes to 60002, adding B would make 110003, so B starts a chunk at 50002, and C brings it to 80003, within the limit. Only the numbers in the comment change, and the comment that explained why an empty chunk is never added is reworded to sit above the new flush condition.

For the count limit, a maxCount below one means no limit, which is what the one-argument overload passes. With five small objects and maxCount 2, the result is chunks of two, two and one. When both limits apply, a chunk closes as soon as either one would be exceeded, and the order of entries is kept throughout.

A maxSize of zero or less cannot be met by any chunk, since even an empty array needs two bytes, and it is a programming mistake rather than a data problem. I throw IllegalArgumentException for it, before the null check and outside the try, so the mistake surfaces instead of being swallowed into a null that looks like empty input. A positive limit smaller than any item is allowed and simply yields one item per chunk, by the oversized rule.

The rest of the contract stays. Null or empty input still returns null, input whose entries are all skipped still returns an empty list, non-object and empty-object entries are still dropped, and any failure inside the try, such as the encoding lookup, still returns null. The one-argument signature and its return type are unchanged, so existing callers compile as before.

What callers will notice is that the one-argument method can now produce more chunks than before, but only when a chunk was within 102400 by item sum and over it once brackets and commas are counted. Every input whose chunks were all already within the limit in serialized form groups exactly as it did. Anything on the receiving end sees smaller or equal batches, never larger ones.

The class's opening comment describes the helpers, and the comment above the method claimed chunks stay within maxSize where possible. I add a sentence to the class comment saying chunks are sized by their serialized form, and replace the method's leading line comment with Javadoc on both methods that states the byte accounting, the count limit, the oversized case and the exception. The header's remark that several methods return a fallback instead of throwing remains true as a statement about several methods.

The two new constants sit next to the reflection caches. CHUNK_BRACKETS_SIZE is private and only names the two bytes so the size formula reads clearly; DEFAULT_SPLIT_MAX_SIZE is public for the reason above.

A test should pin the boundary directly: two objects of 51199 bytes give two chunks under the default limit, and two objects whose serialized chunk is exactly 102400 bytes give one. It should assert for every chunk in a few random inputs that chunk.toString() in UTF-8 is at most maxSize unless the chunk holds a single item. It should cover the 60000, 50000, 30000 grouping, an oversized first item and an oversized middle item each getting a chunk alone, maxCount 2 over five items, a maxCount of zero behaving like no limit, a maxSize of zero throwing, and null, empty and all-skipped inputs returning null, null and an empty list.

@@ -5,7 +5,9 @@
  * AesCipher.crypt with CryptoConfig.key as both key and IV, then Base64 without line wraps.
  * decryptConfig undoes these steps in reverse order, so the two methods must change together. The
  * two reflection handles are static caches filled on first use. Several methods catch failures and
- * return a fallback (the default, an empty string or null) instead of throwing.
+ * return a fallback (the default, an empty string or null) instead of throwing. splitJsonArray sizes
+ * chunks by their serialized form, brackets and commas included, so a chunk within the limit stays
+ * within it once sent.
  */
 package cn.jiguang.commons.arp;
 
@@ -38,6 +40,16 @@
      */
     private static Class<?> systemPropertiesClass;
     private static Method systemPropertiesGet;
+
+    /**
+     * Default limit, in UTF-8 bytes, for a serialized chunk produced by splitJsonArray.
+     */
+    public static final int DEFAULT_SPLIT_MAX_SIZE = 102400;
+
+    /**
+     * Bytes a serialized JSONArray needs for its opening and closing bracket.
+     */
+    private static final int CHUNK_BRACKETS_SIZE = 2;
 
     /**
      * Treats null, empty collections, maps, JSON containers, strings and arrays of any element
@@ -218,43 +230,62 @@
         }
     }
 
-    // Splits non-empty objects into chunks whose UTF-8 size stays within maxSize where possible
+    /**
+     * Splits the non-empty JSON objects of jsonArray into chunks using DEFAULT_SPLIT_MAX_SIZE as
+     * the byte limit and no limit on the number of entries per chunk.
+     */
     public static ArrayList<JSONArray> splitJsonArray(JSONArray jsonArray) {
+        return splitJsonArray(jsonArray, DEFAULT_SPLIT_MAX_SIZE, 0);
+    }
+
+    /**
+     * Splits the non-empty JSON objects of jsonArray into chunks whose serialized UTF-8 size,
+     * brackets and commas included, stays within maxSize, and which hold at most maxCount entries
+     * when maxCount is positive. A maxCount below 1 means no limit on the number of entries.
+     * Entries keep their order. An object larger than maxSize on its own still gets a chunk of its
+     * own, which is then over the limit. A maxSize below 1 throws IllegalArgumentException.
+     */
+    public static ArrayList<JSONArray> splitJsonArray(JSONArray jsonArray, int maxSize, int maxCount) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // Null or empty input returns null. Input whose entries are all skipped returns an empty
         // list instead.
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
-        // Limit in UTF-8 bytes. Only item sizes are summed, so the brackets and commas of a
-        // serialized chunk can push it slightly above this value.
-        int maxSize = 102400;
         try {
             JSONArray currentArray = new JSONArray();
             ArrayList<JSONArray> result = new ArrayList<>();
-            int currentSize = 0;
+            // Serialized size of currentArray in UTF-8 bytes, brackets and commas included. It is
+            // only read while currentArray holds at least one item.
+            long currentSize = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
                 // Entries that are not JSON objects, and empty objects, are dropped from the
                 // output.
                 if (item != null && item.length() != 0) {
                     int itemSize = item.toString().getBytes("UTF-8").length;
-                    currentSize += itemSize;
                     // With a limit of 102400, items of 60000, 50000 and 30000 bytes give [A] and
-                    // then [B, C]: 110000 goes over the limit, so B starts a new chunk at 50000,
-                    // and 80000 stays within it. An item larger than the limit gets a chunk of its
-                    // own.
-                    if (currentSize > maxSize) {
-                        // This is false only when the very first kept item is over the limit,
-                        // which prevents an empty chunk from being added.
-                        if (currentArray.length() > 0) {
-                            result.add(currentArray);
-                        }
+                    // then [B, C]: [A] serializes to 60002 bytes, adding B would make 110003, so B
+                    // starts a new chunk at 50002, and C brings it to 80003. An item larger than
+                    // the limit gets a chunk of its own.
+                    boolean full = currentArray.length() > 0
+                            && (!fitsInChunk(currentSize, itemSize, maxSize)
+                            || (maxCount > 0 && currentArray.length() >= maxCount));
+                    // The current chunk is only closed when it already holds an item, which
+                    // prevents an empty chunk from being added when the very first kept item is
+                    // over the limit.
+                    if (full) {
+                        result.add(currentArray);
                         currentArray = new JSONArray();
-                        currentArray.put(item);
-                        currentSize = itemSize;
-                    } else {
-                        currentArray.put(item);
                     }
+                    // An empty chunk needs its two brackets, and every later item also needs a
+                    // comma before it.
+                    currentSize = currentArray.length() == 0
+                            ? CHUNK_BRACKETS_SIZE + itemSize
+                            : currentSize + 1 + itemSize;
+                    currentArray.put(item);
                 }
             }
             if (currentArray.length() > 0) {
@@ -264,6 +295,15 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a chunk whose serialized size is chunkSize can take one more item of itemSize
+     * bytes, counting the comma before it, without going over maxSize. The sum is taken as a long
+     * so that large sizes cannot wrap around.
+     */
+    private static boolean fitsInChunk(long chunkSize, int itemSize, int maxSize) {
+        return chunkSize + 1 + itemSize <= maxSize;
     }
 
     /**
